Every membership order reply goes through fastjson into PayRes, and the WeChat "package" key is the one key that never binds directly. The field and its accessors are spelled with a leading underscore, so fastjson misses its exact lookup for "package" on every reply. It then falls back to its loose name matching to find `_package`.

The parse of this reply sits on the path of every payment attempt. That key should bind by a direct name lookup like its siblings. The parsed values, the getter and the rest of the bean must stay as they are.

PayRes maps the order reply as a chain of plain beans: code, then data, then credential, then wx. WxBean holds the seven fields of a WeChat pay request as strings. Six of them carry Java names that equal their JSON keys: appid, partnerid, prepayid, noncestr, timestamp and sign. The seventh cannot, because "package" is a Java keyword. It lives in a field called `_package`, with accessors `get_package` and `set_package`. The comment above WxBean says fastjson matches that field to the key, and that is true. The question is how it matches.

For a setter named `set_package`, fastjson probably derives the property name from the text after "set_". It then looks for a field of that name. No field called "package" exists, but `_package` does, so the property most likely ends up registered as `_package`. When the reply arrives with the key "package", the exact lookup for that key fails.

fastjson does not give up at that point. It falls into its loose matching, which compares names with underscores and dashes stripped and case ignored. That is why `_package` still gets filled today. But it means this one key takes the slow branch on every single parse of the reply, while the six plain keys hit directly. The fallback hashes the key and searches again, and it is there for keys that are unknown or badly spelled. A key this bean expects every time should not depend on it.

The parse happens once per order, so the path is short. It is still the path every payment attempt runs through, and it runs before the WeChat request can be built. The wasted step is fixed in shape and needs no context to remove: the bean simply has to tell the parser the real key.

The fix I want is to name the key outright with fastjson's JSONField annotation, `name = "package"`. The deserializer then registers the property under "package", and the reply key hits on the first lookup. That brings it level with the other six fields.

There are three places the annotation could go, and the choice matters. On the field, it would also rename the property for serialization. On the getter, it would change the name only for output. On the setter, it changes only how the bean is read.

Nothing in this task asks to change what is written out. If any part of the program serializes a PayRes or a WxBean, it should keep getting the key it gets today. So the annotation goes on `set_package` alone, and `get_package` keeps its plain form.

I also considered renaming the field to something without the underscore, or adding a second setter. Renaming the field would change the Java-side name that other code already calls through `get_package`. The payment helper that copies wx into the WeChat request almost certainly reads it that way, so renaming would break or shift callers for a purely internal gain. A second setter would leave two routes into one field and make the binding depend on how fastjson picks between them.

A single annotation on the existing setter keeps the public surface identical. `get_package` and `set_package` stay with the same signatures and return the same value.

The import for the annotation has to come in at the top, since the file imports nothing today. The project already parses this class through fastjson, so this adds no new library.

The comment above WxBean has to be mended, because "fastjson matches to that key" now means something more specific. The setter declares the key, and the binding is a direct lookup. I also want a short comment on the setter itself. It should say why the name sits there and not on the field or the getter, so nobody later moves it and silently changes the output key.

Take a reply whose wx object holds appid "a1", partnerid "p1", prepayid "w1", noncestr "n1", timestamp 1700000000, package "Sign=WXPay" and sign "s1". With the present lines, the first five and sign bind by exact lookup. The timestamp number is probably cast to the text "1700000000", as the field comment intends. "package" misses, goes through the loose match, strips the underscore from `_package`, and lands there, so `get_package` returns "Sign=WXPay". With the new lines every value comes out the same. The only difference is that "package" is found by the first lookup.

The edge cases are about keys that do not spell exactly "package". If a reply ever sent "_package" instead, the present code would hit it exactly. Under the new code it would probably still bind, because the loose match strips the underscore from the incoming key and compares it with "package". I want a test to confirm that rather than assume it. A reply with no package key at all leaves `_package` null under both versions, as the file header already says of every level.

Keys the bean does not model at all, such as other branches under credential, are unaffected. They still have no field and are still skipped.

A test should parse a sample reply through the same parser the repository uses. It should assert that `getData().getCredential().getWx().get_package()` returns the exact package string and that the other six fields are unchanged, timestamp included as text. It should also parse a reply spelled "_package" to pin down that older spelling. If anything serializes a WxBean, the test should also serialize one and check that the output key is the same as before. That guards the decision to keep the annotation off the getter.

@@ -5,6 +5,8 @@
  * one.
  */
 package com.peldetra.bbsq.Data.Entity;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * Reply to a membership order: a result code and the WeChat payment credential.
@@ -67,7 +69,9 @@
 
             /**
              * The fields of a WeChat pay request. The key "package" is a Java keyword, so it is
-             * held in _package, which fastjson matches to that key.
+             * held in _package. Its setter names the key "package" outright, so fastjson binds it
+             * by a direct lookup like the other fields, instead of falling back to its loose name
+             * matching on every reply.
              */
             public static class WxBean {
 
@@ -127,6 +131,11 @@
                     return _package;
                 }
 
+                /**
+                 * The key name sits on the setter alone, so it only changes how a reply is read;
+                 * the getter and anything written out from this bean keep the name they have.
+                 */
+                @JSONField(name = "package")
                 public void set_package(String _package) {
                     this._package = _package;
                 }
